The test helper that feeds records into the PowerChek processor only works when a test calls it once. Every call attaches another event handler and never clears what was collected before, so a second query on the same processor counts each message twice and reads back the first, stale reply. This prevents testing what matters for a live meter: the same processor answering several queries in a row, such as a second Bluetooth name not picking up fragments of the first. The month test also only covers December, not the lower edge, January. Both should be tested.

Today `receive` does three things in one place: it attaches a handler to `_processor.InterfaceMessageReady()`, pushes each record through `ProcessMessage`, and then asserts that `_received` holds exactly one message before returning `_received.get(0)`. That works for the two existing tests because each calls `receive` once on a fresh processor. The helper quietly assumes one call per test, and that assumption breaks the first time a test asks the processor two questions in a row.

Take a test that calls `receive` twice. The first call registers handler A and collects message M1, so `_received` is [M1]. The second call registers handler B, and when M2 arrives both A and B add it, so `_received` becomes [M1, M2, M2]. The size check fails with 3 instead of 1. Even if it passed, `get(0)` would still return M1, the earlier answer. The helper cannot express "the processor answers a second query correctly", and for a meter that is polled repeatedly that is exactly the behaviour worth pinning down.

The fix is to separate subscription from delivery. The handler belongs to the lifetime of the test instance, so I register it once in a `@Before` method. JUnit builds a new instance, with a new `_processor` and `_received`, for every test, so this is equivalent to what the first call does today. `receive` then starts by clearing `_received`, so its "exactly one message" assertion applies to the records passed in that call. I considered removing the handler at the end of each `receive`, but nothing in this file shows a removal call on the event, and I only want to call what the file already uses. Clearing the list works without one. The assertion stays as strict as it is: each call must still produce exactly one message.

With the helper able to run more than once, I add the case it was blocking. The name arrives as two `0x87` records: the first carries the sequence number 1, the total length, and the first 13 characters; the second carries sequence number 2 and the remaining 3 characters at offset 2. A processor that buffers fragments has an obvious failure mode: it does not reset the buffer after completing a name, so a second name gets mixed up with leftovers from the first. To test that cleanly I move the record building out of the existing test into a small `nameRecords` method that takes the text. The existing test keeps its exact value and both assertions. The new test receives "Meter-0123456789" and then "Meter-9876543210" on the same processor, and requires the second message to be a `BluetoothName` whose data is exactly the second string. Both strings are 16 characters, like the existing one, so the 13 plus 3 split still holds. I size the second copy from `name.length - 13` so the method does not depend on a literal count.

The month test checks only December: month byte 12, day 5, year 2019 little-endian. The low year byte there, 0xE3, is above 0x7F, so sign handling is already exercised. What is missing is the lower month bound. A processor that used the byte directly as a `Calendar` month would turn 12 into a lenient roll-over into January 2020, which the existing test catches through both `MONTH` and `YEAR`. A processor that got the offset wrong in the other direction would fail only near month 1. So I add 1 January 2020: bytes 1, 1, then 0xE4 and 0x07 for the year. The expected values are `Calendar.JANUARY`, day 1, year 2020. The low year byte is again negative as a Java byte, which keeps the sign-extension check.

To confirm, the existing tests should behave exactly as before. Each still makes a single `receive` call on a fresh processor, with the same records and the same assertions. The only new import is `org.junit.Before`, from the JUnit library the file already uses. No production names change, and no check is loosened.

@@ -7,6 +7,7 @@
 import com.daldevex.fit.devices.InterfaceMessageEventArgs;
 import com.daldevex.fit.dotnet.IEventHandlerT;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,32 +26,54 @@
     private final PowerChekMessageProcessor _processor = new PowerChekMessageProcessor();
     private final List<InterfaceMessage> _received = new ArrayList<InterfaceMessage>();
 
-    private InterfaceMessage receive(byte[]... records)
+    @Before
+    public void listenForMessages()
     {
         _processor.InterfaceMessageReady().AddHandler(new IEventHandlerT<InterfaceMessageEventArgs>() {
             public void Invoke(Object sender, InterfaceMessageEventArgs e) { _received.add(e.getMessage()); }
         });
+    }
+
+    /** Feeds the records to the processor and returns the single message they produce. */
+    private InterfaceMessage receive(byte[]... records)
+    {
+        _received.clear();
         for (byte[] record : records)
             _processor.ProcessMessage(new DeviceMessage(record[0], record));
         assertEquals(1, _received.size());
         return _received.get(0);
     }
 
-    @Test
-    public void bluetoothNameOfSixteenCharactersArrivesInTwoRecords()
+    /** A name of 14 to 16 characters: 13 in the first record, the rest in the second. */
+    private static byte[][] nameRecords(String text)
     {
-        byte[] name = "PowerChek-04213A".getBytes(StandardCharsets.US_ASCII);
+        byte[] name = text.getBytes(StandardCharsets.US_ASCII);
         byte[] first = new byte[16], second = new byte[16];
         first[0] = second[0] = (byte) 0x87;
         first[1] = 1;
         first[2] = (byte) name.length;
         System.arraycopy(name, 0, first, 3, 13);
         second[1] = 2;
-        System.arraycopy(name, 13, second, 2, 3);
+        System.arraycopy(name, 13, second, 2, name.length - 13);
+        return new byte[][] { first, second };
+    }
 
-        InterfaceMessage msg = receive(first, second);
+    @Test
+    public void bluetoothNameOfSixteenCharactersArrivesInTwoRecords()
+    {
+        InterfaceMessage msg = receive(nameRecords("PowerChek-04213A"));
         assertEquals(OPMMessageTypes.BluetoothName, msg.getMessageType());
         assertEquals("PowerChek-04213A", msg.getData());
+    }
+
+    @Test
+    public void secondBluetoothNameDoesNotReuseTheFirst()
+    {
+        assertEquals("Meter-0123456789", receive(nameRecords("Meter-0123456789")).getData());
+
+        InterfaceMessage msg = receive(nameRecords("Meter-9876543210"));
+        assertEquals(OPMMessageTypes.BluetoothName, msg.getMessageType());
+        assertEquals("Meter-9876543210", msg.getData());
     }
 
     @Test
@@ -62,4 +85,14 @@
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(2019, date.get(Calendar.YEAR));
     }
+
+    @Test
+    public void manufacturingMonthOneIsJanuary()
+    {
+        // 1 January 2020: month 1, day 1, year little-endian
+        Calendar date = (Calendar) receive(new byte[] { 0x74, 1, 1, 1, (byte) (2020 & 0xFF), (byte) (2020 >> 8), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }).getData();
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2020, date.get(Calendar.YEAR));
+    }
 }
